The spinner adapter test only exercises DifficultiesSpinnerAdapter with multiple selection turned on. The single-selection mode, which is the same adapter with the last constructor argument set to false, is never tested. The closed spinner text is checked only once, while two names are selected, and never after a tap deselects a row. A regression in single mode, or stale closed-view text after a deselect, would go unnoticed. The test should cover both: in single mode a tap replaces the selection in both the listener and the closed view, and in multiple mode the closed view follows a deselect.

The current test builds `DifficultiesSpinnerAdapter` with `true` as its third constructor argument, which the header comment describes as multiple selection. It taps rows 0 and 1 and checks that the closed view at position 0 reads "Easy, Hard". It then taps row 0 again and checks that the listener received [Easy], [Easy, Hard], [Hard]. The categories part checks single selection, but only through the listener, and only for `CategoriesSpinnerAdapter`.

That leaves two gaps. The same difficulties adapter clearly has a second mode, since the header says it is "built here for multiple selection", and nothing constructs it with `false`. The closed-view check also happens only while both items are selected. After the third tap removes Easy, the listener is verified but the text the user actually sees is not. An adapter that updates its selection list but builds the closed text from a stale source would still pass today.

I want to sharpen coverage rather than loosen anything. Every existing assertion stays. I add one closed-view assertion after the deselect, and a new test method for the single-selection difficulties adapter.

The closed-view lookup is a long expression: `getView(0, null, parent)`, then `findViewById` on the name text view, a cast to `TextView`, then `getText().toString()`. Since it now appears three times, I pull it into a static helper next to `tapRow`, taking the same `CheckableItemsSpinnerAdapter<?>` type. `getView` is already called on the difficulties adapter. It is probably the standard adapter method inherited by the base class, so calling it through the base type should be fine, though that still has to be checked when compiling. The existing "Easy, Hard" assertion moves onto the helper unchanged in meaning, and its comment about joining names with ", " stays.

In the multiple-selection flow, the three taps currently end with reported = [[Easy], [Easy, Hard], [Hard]] and no statement about the closed text. With the new check, the closed text after the third tap must be "Hard". It follows from the documented join: a single selected name gets no separator.

For single mode I mirror what the categories part already asserts, but for difficulties and including the closed view. The new test constructs `DifficultiesSpinnerAdapter(activity, listener, false)` with the same Easy/Hard items. It taps row 0 and then row 1, and expects the reports [[Easy], [Hard]]: the second tap replaces rather than adds. It also expects the closed view to read "Hard". Under multiple selection the same two taps would report [Easy], [Easy, Hard] and show "Easy, Hard". The contrast between the two tests pins down what the flag switches.

I keep the new test separate rather than appending it to the existing method. It needs its own activity and its own reported list, and a failure there should name the single-selection mode directly. The listener lambda that collects names is repeated rather than shared. Its functional interface type belongs to the adapter, and duplicating four lines is simpler than guessing that type in a helper signature.

Edge cases: each tap still inflates a fresh row with a null convertView. So, as the `tapRow` comment says, the selection must be held by the adapter, and the closed-view checks rely on that too. The header comment gets a sentence noting that the difficulties adapter is now covered in both modes, so it stays true. Imports are unchanged, because `TextView`, `Test` and the collections are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks two spinner adapters by tapping their drop-down rows. DifficultiesSpinnerAdapter, built
- * here for multiple selection, reports the selected list after each tap and shows the selected
- * names in its closed view. CategoriesSpinnerAdapter keeps a single item. Both adapters' rows are
- * reached through the same transport-type row ids.
+ * here for multiple and for single selection, reports the selected list after each tap and shows
+ * the selected names in its closed view. CategoriesSpinnerAdapter keeps a single item. Both
+ * adapters' rows are reached through the same transport-type row ids.
  */
 package eu.selnolor.android.view.adapter;
 
@@ -48,6 +48,12 @@
                 .findViewById(R.id.layout_spinner_row_transport_type_linearlayout_root).performClick();
     }
 
+    /** Text of the closed spinner, which is always rendered at position 0. */
+    private static String closedText(CheckableItemsSpinnerAdapter<?> adapter, FrameLayout parent) {
+        return ((TextView) adapter.getView(0, null, parent)
+                .findViewById(R.id.layout_spinner_row_transport_type_textview_name)).getText().toString();
+    }
+
     @Test
     public void tappedRowsReachTheListenerAndTheClosedSpinner() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,13 +70,14 @@
         tapRow(difficulties, parent, 0);
         tapRow(difficulties, parent, 1);
         // The closed spinner at position 0 joins the selected names with ", ".
-        assertEquals("Easy, Hard", ((TextView) difficulties.getView(0, null, parent)
-                .findViewById(R.id.layout_spinner_row_transport_type_textview_name)).getText().toString());
+        assertEquals("Easy, Hard", closedText(difficulties, parent));
         // Tapping Easy again removes it, so the three reports are [Easy], [Easy, Hard], then
         // [Hard].
         tapRow(difficulties, parent, 0);
         assertEquals(Arrays.asList(Arrays.asList("Easy"), Arrays.asList("Easy", "Hard"), Arrays.asList("Hard")),
                 reported);
+        // The closed spinner follows the deselection too.
+        assertEquals("Hard", closedText(difficulties, parent));
 
         // Single selection (categories): a tap replaces the selection
         List<Long> categoryIds = new ArrayList<>();
@@ -86,4 +93,23 @@
         // Tapping 7 then 9 gives [7] then [9]: the second tap replaced the first.
         assertEquals(Arrays.asList(7L, 9L), categoryIds);
     }
+
+    @Test
+    public void singleSelectionDifficultiesReplaceTheSelection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+
+        List<List<String>> reported = new ArrayList<>();
+        DifficultiesSpinnerAdapter difficulties = new DifficultiesSpinnerAdapter(activity, items -> {
+            List<String> names = new ArrayList<>();
+            for (Difficulty item : items) names.add(item.getName());
+            reported.add(names);
+        }, false);
+        difficulties.setItems(Arrays.asList(difficulty(1, "Easy"), difficulty(2, "Hard")));
+        tapRow(difficulties, parent, 0);
+        tapRow(difficulties, parent, 1);
+        // Tapping Easy then Hard gives [Easy] then [Hard]: the second tap replaced the first.
+        assertEquals(Arrays.asList(Arrays.asList("Easy"), Arrays.asList("Hard")), reported);
+        assertEquals("Hard", closedText(difficulties, parent));
+    }
 }
